The notification sound list loses track of which row is previewing. Binding never sets the play or pause icon, so a recycled row can show a pause icon for a sound that is not playing. A row that scrolls back while its sound plays shows the play icon instead. Tapping play on a second row that resolves to the same raw sound stops playback rather than previewing that row. A preview also keeps running when the adapter is swapped out or its data is replaced. The icons should always match what is actually playing. Only a second tap on the same row should stop it. The screen also needs a way to stop a running preview.

Today the preview state lives in two places that do not agree. The shared AudioPlayer knows which raw id it last played. The row views hold whatever icon chooseSoundPlay or a playback listener last drew on them. The adapter remembers neither the previewing position nor anything it could redraw from, and onBindViewHolder never touches the image of sound_play_icon. It only toggles that icon's visibility for "system" rows.

That gap is where the icons go wrong. RecyclerView reuses item views. Say row 2 is previewing and shows sound_pause, and the user scrolls until that view is recycled for row 12. Row 12 then appears with a pause icon even though nothing of row 12 plays. When row 2 scrolls back into a different view, it shows whatever that view last had, most likely the play icon, while its sound is still audible. The completion and error listeners capture the tapped childView. When the sound ends they reset the icon on that view object, which by then may belong to row 12, and row 2's real view is never updated.

The stop-toggle has a second quirk. chooseSoundPlay stops playback, then compares audioPlayer.getRawId() with the tapped resource id. Two different rows can resolve to the same raw name, for example two rows whose precipitation lookup both yields the rain sound. Tapping play on row 2 starts that sound. Tapping play on row 5, with the same id, matches getRawId, so the sound stops and row 5 gets the play icon. The user asked for a preview and got silence. What should stop a preview is a second tap on the same row, not on a matching resource.

Playback also outlives the list. Nothing stops the player when the adapter is detached from its RecyclerView or when updateData swaps the contents. After updateData, any position the adapter might remember would point at a different sound.

My fix is to make the adapter the single owner of preview state. I add a playingPosition field that holds RecyclerView.NO_POSITION when nothing plays. onBindViewHolder draws sound_pause when the bound position equals playingPosition and sound_play otherwise. Every bind then produces the right icon regardless of which view object it lands in, and recycling can no longer leak a stale pause icon. Bind positions are never NO_POSITION, so the comparison needs no extra guard there.

For redrawing while a sound starts or ends, I stop going through the tapped view's parent and the captured childView. The adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A small private refresh walks the attached children. It sets pause on the child whose getChildAdapterPosition equals playingPosition and play on all others. getChildAdapterPosition returns NO_POSITION for a child pending removal, so I also require playingPosition to be a real position before it can match. Otherwise an idle adapter could draw a pause icon on such a child. Rows that are off screen get no direct redraw; they pick up the correct icon from the binding logic when they return. This fits the existing approach in chooseItem, which also redraws attached rows and relies on binding for the rest.

I considered keeping the captured childView and only adding the bind-time icon. That leaves the completion listener writing to a view that may now show another row, and the returning row would not be fixed until something rebinds it. Redrawing from adapter state through the attached RecyclerView removes that dependency entirely, so I prefer it.

The stop decision becomes "the tapped position is the previewing position and the player still holds this resource id". I check the id as well because it is the signal the code already uses for a finished preview. The finishing path sets the raw id back to -1 and also clears playingPosition, so after a natural end the next tap plays again. In the example above, tapping play on row 2 and then on row 5 now stops row 2's playback and starts row 5's. Row 5 shows pause and row 2 shows play. Tapping row 5 again stops it, resets the raw id to -1, clears playingPosition and restores the play icon on row 5.

Stale callbacks need care once the listeners drive shared state. If an earlier MediaPlayer delivers its completion or error after a newer preview has started, it must not clear the newer one's position. I add a generation counter that moves on with every start and every stop. Each preview's listeners capture the generation they started with, and a shared finishing method ignores calls whose generation no longer matches. The error listener still returns false, as before, so completion may also fire for the same preview. The second call simply repeats the same idempotent reset. I set playingPosition before calling playRawResourceWithListeners and redraw afterwards. So if the player reports an error synchronously inside that call, the finishing method has already cleared the position and the redraw shows the play icon.

Stopping from outside needs a public method, because the hosting screen is the only part that knows when it goes to the background. That method stops the player if it is playing, sets the raw id to -1, bumps the generation, clears playingPosition and redraws. onDetachedFromRecyclerView calls it before dropping the RecyclerView reference. updateData calls it before clearing the list, so a remembered position never refers to a different sound. The following notifyDataSetChanged rebinds every row with play icons anyway. The activity builds the adapter with the list constructor and later calls updateData. getChooseSound and updateData keep their signatures and results, so those call sites are unaffected.

Several things stay as they are. Selection through chooseItem and chooseSound is untouched. The resource lookup in the play click listener still passes whatever getIdentifier returns, including 0, and the weather versus rain-or-snow choice is unchanged. The listeners still capture the bind-time position, which remains valid because data changes still rebind through notifyDataSetChanged. The unused RecyclerView parameter of the first constructor stays for compatibility. Its doc comment and the class header currently claim the preview walks the tapped row's parent and stops on the same sound, so I correct both to describe the attached RecyclerView and the same-row stop.

Edge cases remain. A tap can arrive on a row whose resource id is 0. That behaves as before, since the player gets 0 and probably reports an error, which now runs through the guarded finishing path and restores the icon. Tapping the previewing row after its sound ended finds playingPosition cleared and starts a new preview rather than acting as stop, matching the old -1 behaviour. When the adapter is not attached, the refresh returns early and binding still gets the state right later.

A test should pin down these behaviours. Binding a recycled view at a non-playing position shows the play icon while another row is previewing. Binding the previewing position shows pause. Two rows with the same resolved sound switch the preview instead of stopping it, and a second tap on the same row stops it. A completion callback from an older preview leaves the newer preview's position and icon alone. updateData and detaching both stop a running preview and leave every attached row on the play icon.

@@ -4,7 +4,8 @@
  * any item whose isUsing is true, and taps replace it. chooseItem and chooseSoundPlay redraw only
  * the rows currently attached, matching children to the tapped position through
  * getChildAdapterPosition. A preview resolves a raw sound name to a resource id and plays it
- * through one shared AudioPlayer; tapping the same sound again stops it.
+ * through one shared AudioPlayer. The adapter remembers which position is previewing, so binding
+ * draws the right play or pause icon on recycled rows, and tapping the same row again stops it.
  */
 package com.alnenor.adapter;
 
@@ -45,6 +46,23 @@
     private AudioPlayer audioPlayer;
 
     /**
+     * Adapter position of the row whose preview is playing, or RecyclerView.NO_POSITION when
+     * nothing plays. Binding reads it to draw the play or pause icon.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Moves on with every start and stop, so listeners of an earlier preview cannot reset the
+     * state of the one that replaced it.
+     */
+    private int previewGeneration = 0;
+
+    /**
+     * The RecyclerView this adapter is attached to; preview changes redraw its attached rows.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * The list constructor replaces this with the caller's list, and updateData then clears and
      * refills that same object in place.
      */
@@ -52,7 +70,8 @@
 
     /**
      * This constructor starts with an empty list until updateData is called. The play preview
-     * iterates over the tapped row's parent, so previewing works with either constructor.
+     * redraws rows through the RecyclerView this adapter is attached to, so previewing works
+     * with either constructor.
      */
     public CSoundAdaptor(RecyclerView recyclerView){
         audioPlayer = new AudioPlayer();
@@ -103,51 +122,100 @@
 
 
     private void chooseSoundPlay(final View view, int position,int resourceId){
-        // Any current playback is stopped before the rows are scanned, so at most one sound plays.
+        // A tap on the row that is already previewing works as stop; a tap on any other row
+        // starts that row's sound, even when both rows resolve to the same resource id.
+        boolean stopOnly = playingPosition == position && audioPlayer.getRawId() == resourceId;
+        // Any current playback is stopped first, so at most one sound plays.
         if(audioPlayer.isPlaying()){
             audioPlayer.stop();
-        };
-        RecyclerView recyclerView = (RecyclerView) view.getParent();
-        for(int i = 0;i< recyclerView.getChildCount();i++){
-            final View childView = recyclerView.getChildAt(i);
-            if(recyclerView.getChildAdapterPosition(childView) == position){
-                // A tap whose resource id differs from getRawId starts playback and shows the
-                // pause icon. A tap matching it only restores the play icon, leaving playback
-                // stopped by the call above, so a second tap works as stop.
-                if(audioPlayer.getRawId() != resourceId){
-                    ImageView imageView = (ImageView) childView.findViewById(R.id.sound_play_icon);
-                    imageView.setImageResource(R.drawable.sound_pause);
-                    audioPlayer.playRawResourceWithListeners(childView.getContext(),resourceId, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Resetting the id to -1 makes the next tap on this row play again
-                            // instead of acting as stop.
-                            audioPlayer.setRawId(-1);
-                            ImageView imageView = (ImageView) childView.findViewById(R.id.sound_play_icon);
-                            imageView.setImageResource(R.drawable.sound_play);
-                        }
-                    }, new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                            audioPlayer.setRawId(-1);
-                            ImageView imageView = (ImageView) childView.findViewById(R.id.sound_play_icon);
-                            imageView.setImageResource(R.drawable.sound_play);
-                            // Returning false tells MediaPlayer the error was not handled, so the
-                            // completion listener also runs.
-                            return false;
-                        }
-                    });
-                }else{
-                    ImageView imageView = (ImageView) childView.findViewById(R.id.sound_play_icon);
-                    imageView.setImageResource(R.drawable.sound_play);
-                };
+        }
+        previewGeneration++;
+        if(stopOnly){
+            audioPlayer.setRawId(-1);
+            playingPosition = RecyclerView.NO_POSITION;
+            refreshPlayIcons();
+            return;
+        }
+        // Set before starting, so an error reported during the call is cleared by finishPreview.
+        playingPosition = position;
+        final int generation = previewGeneration;
+        audioPlayer.playRawResourceWithListeners(view.getContext(),resourceId, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                finishPreview(generation);
+            }
+        }, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                finishPreview(generation);
+                // Returning false tells MediaPlayer the error was not handled, so the
+                // completion listener also runs and repeats the same harmless reset.
+                return false;
+            }
+        });
+        refreshPlayIcons();
+    }
+
+    /**
+     * Ends the preview started with the given generation; calls from an older preview are
+     * ignored.
+     */
+    private void finishPreview(int generation){
+        if(generation != previewGeneration){
+            return;
+        }
+        // Resetting the id to -1 makes the next tap on this row play again instead of acting
+        // as stop.
+        audioPlayer.setRawId(-1);
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshPlayIcons();
+    }
+
+    /**
+     * Stops any running preview and puts every attached row back to the play icon. Safe to call
+     * when nothing plays, for example when the hosting screen goes to the background.
+     */
+    public void stopPreview(){
+        if(audioPlayer.isPlaying()){
+            audioPlayer.stop();
+        }
+        previewGeneration++;
+        audioPlayer.setRawId(-1);
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshPlayIcons();
+    }
+
+    /**
+     * Redraws the play icon on the attached children only; rows off screen get the right icon
+     * from playingPosition when they are bound again.
+     */
+    private void refreshPlayIcons(){
+        if(attachedRecyclerView == null){
+            return;
+        }
+        for(int i = 0;i< attachedRecyclerView.getChildCount();i++){
+            View childView = attachedRecyclerView.getChildAt(i);
+            ImageView imageView = (ImageView) childView.findViewById(R.id.sound_play_icon);
+            if(playingPosition != RecyclerView.NO_POSITION
+                    && attachedRecyclerView.getChildAdapterPosition(childView) == playingPosition){
+                imageView.setImageResource(R.drawable.sound_pause);
             }else{
-                // Every other attached row is reset to the play icon, since at most one sound can
-                // be playing.
-                ImageView imageView = (ImageView) childView.findViewById(R.id.sound_play_icon);
                 imageView.setImageResource(R.drawable.sound_play);
             }
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopPreview();
+        attachedRecyclerView = null;
     }
 
     /**
@@ -194,6 +262,10 @@
         }else{
             itemView.findViewById(R.id.sound_play_icon).setVisibility(View.VISIBLE);
         }
+
+        // The icon always follows playingPosition, so a recycled view never keeps a stale pause.
+        ImageView playIcon = (ImageView) itemView.findViewById(R.id.sound_play_icon);
+        playIcon.setImageResource(position == playingPosition ? R.drawable.sound_pause : R.drawable.sound_play);
 
         // Binding a using row makes it the selection again, even if the user had tapped another
         // row earlier.
@@ -261,9 +333,11 @@
     }
 
     /**
-     * Copies the given items into the existing list, then redraws all rows.
+     * Stops any running preview, since its position would point at a different sound, copies
+     * the given items into the existing list, then redraws all rows.
      */
     public void updateData(List<NotifySound> list){
+        stopPreview();
         this.data.clear();
         this.data.addAll(list);
         notifyDataSetChanged();
